The seller order list loses its place when a load does not go to plan. If the server refuses a "load more" page or sends it empty, the next pull skips that page. If a refresh from the top or a reload on return fails, the next pull fetches the wrong page, so orders show twice or go missing. Loading more should always continue from the orders actually shown. An unreadable refresh should keep the current rows, an empty further page should say there is no more data, and pulling for more during another load should start nothing.

The weak spot is that `currentPage` does two jobs. Its comment calls it the page of the last request, raised before a footer request and lowered if that request fails. The footer handler also treats it as the last page held, because it computes the next page with `currentPage ++`. The two meanings agree only while every request succeeds or fails in the one way that `err` knows how to undo.

The first way they part is a refused page. When a reply arrives with a status other than "0", `ok` goes to the branch that may show a failure toast, and nothing there lowers `currentPage`. Take a total of 25 with ten orders to a page and the first ten shown. A footer pull raises the page to 2 and the server refuses it. The next pull sees 10 below 25, raises the page to 3 and appends orders 21 to 25, so 11 to 20 are missing from the middle of the list. An empty page with status "0" does the same, since `ok` just skips the `addAll`.

The second way is a failed header pull. `onHeaderRefresh` sets `currentPage` to 1 before anything is known about the reply, and `err` only adjusts the page in the footer branch. With 20 of 25 orders shown, a failed header pull leaves those 20 rows on screen and the page at 1. The next footer pull asks for page 2 and appends orders 11 to 20 again. The list then has 30 rows, 30 is not below 25, and further footer pulls only report that there is no data. Orders 21 to 25 stay out of reach until a reload works.

The third is a failed reload on resume. The list is emptied and the page set to 1, but `count` keeps its earlier value. If the reload fails, a footer pull compares 0 with 25, raises the page to 2, and fills an empty list starting at order 11.

I could add another decrement to the refused branch and one more to the empty case. That repairs the first group but not the header pull, where the right value to restore is however many pages were held before. It is also fragile: `ok` hands any exception to `err`, so a decrement in `ok` followed by an exception would be applied twice. Undoing is the wrong shape for this.

Instead I keep the held position in its own field, `loadedPage`, which is 0 while no page is held. `currentPage` stays the page of the last request. A footer pull asks for `loadedPage + 1`, and `loadedPage` only moves forward when rows have really gone into the list. A refusal, an error or an empty further page then needs no undoing, and the decrement in `err` goes away.

Run the examples again. After the refused page 2, `loadedPage` is still 1, so the next pull asks for page 2 and orders 11 to 20 arrive. After the failed header pull with 20 rows shown, `loadedPage` is still 2, so the next pull asks for page 3 and the list ends at 25. After the failed resume it is 0, so the footer pull asks for page 1, and because `currentPage` is then 1 the reply takes the replacing path.

The successful branch is now long enough to deserve a method, so I move it into `showPage`. The order of work matters there. Today a page 1 reply sets `count` and clears the list before the rows are converted, so a conversion that throws leaves an empty list beside a fresh total. I convert into a local list first and only then touch `count`, `orderList` and `loadedPage`. An unreadable header refresh then ends in `err` with the old rows still in place. I declare the method `throws Exception` because the conversion helper may declare a checked one, and the surrounding catch already takes every exception.

An empty page needs two answers. For page 1 it is a legitimate result: the list is cleared, `loadedPage` drops to 0 and nothing is announced, as now. For a later page the user pulled and got nothing, so I show the same `null_shuju` message that the footer handler already uses when the rows reach the total. If `count` still claims more rows, each later pull retries that same page instead of wandering to 4, 5 and 6.

Computing the next page from `loadedPage` brings one new hazard. Two footer pulls in flight together would both ask for the same page, and both replies would be appended. A footer pull during a header load is already wrong today: it raises `currentPage` while the page 1 reply is on its way, so that reply is appended rather than replacing the list. It also switches `refreshType` to "2", so the reply stops the footer indicator and not the header one. The pull view may prevent some of these overlaps itself, but that still has to be checked and I don't want the paging to depend on it.

So I add a `loading` flag, set in `initData` and cleared on entry to `ok` and `err`. While it is set, a footer pull closes its own indicator and returns without touching `refreshType` or `currentPage`. For the same reason `refreshType` becomes "2" only when a footer request is really sent.

I deliberately don't hold back header pulls or the resume reload with that flag. If a reply were ever lost, a flag that blocked everything would leave the screen with no way to recover, whereas a header pull that always goes out restores it with its own reply. The price is that a page 1 request started over a running footer load can still see the older reply first. That reply is briefly treated as page 1 and then replaced when the real one lands, provided the replies come in order. This is how it behaves today, and closing it would need replies that identify their request.

Nothing changes for the outside. `SalerOrderActivity` creates the fragment with its no-argument constructor and puts it in a list, and that still works. The request takes the same arguments, and the refused branch keeps its toast condition. The opening comment mentions rolling back a failed footer page, which stops being true, so it is reworded along with the comment on `currentPage`.

A test should drive `ok` and `err` with prepared replies and look at the page requested next. The cases worth pinning are a refused page 2 followed by a pull, an empty page 2 with a higher total, a failed header pull with two pages held, a failed resume with an earlier total, and a page 1 reply whose rows cannot be converted, where the old rows must survive. One more should pull the footer during a header load and confirm that no second request goes out and that the header indicator is the one the reply stops.

@@ -1,8 +1,9 @@
 /*
  * Lists seller orders in a paged pull-to-refresh list and opens the seller order detail screen for
- * a tapped row. Resume and header pulls fetch page 1, and footer pulls fetch the next page while
- * fewer rows are held than count. ok replaces or appends rows and err rolls back a failed footer
- * page. The adapter can also call forwardToDetail, so row clicks and adapter events reach the
+ * a tapped row. Resume and header pulls fetch page 1, and footer pulls fetch the page after the
+ * last one held while fewer rows are held than count. ok replaces or appends rows; a refused or
+ * failed request leaves the rows and the paging position alone, so the next footer pull continues
+ * from what is shown. The adapter can also call forwardToDetail, so row clicks and adapter events reach the
  * detail screen by the same path.
  */
 package com.bm.maotouying.fragment;
@@ -43,10 +44,19 @@
 	private MyListView lvOrder;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Page of the last request; it is raised before a footer request and lowered again if that
-	 * request fails.
+	 * Page of the last request, whether or not its reply brought any rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in orderList, or 0 while no page is held. It moves forward only
+	 * when rows are added, so a request that fails leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a request is sent and cleared by the next ok or err. Only footer pulls wait for it;
+	 * resume and header pulls always send, so a lost reply cannot block the list for good.
+	 */
+	private boolean loading = false;
 	private int count = 0;
 	/**
 	 * "1" for header loads and "2" for footer loads; ok and err read it to choose which indicator
@@ -88,8 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Emptied on each resume before reloading, so no duplicates build up. currentPage starts
-		// again from the first page.
+		// Emptied on each resume before reloading, so no duplicates build up. No page is held until
+		// the reply arrives, so after a failed reload a footer pull asks for page 1 and not page 2.
+		loadedPage = 0;
 		orderList.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
@@ -98,12 +109,15 @@
 
 
 	private void initData() {
-		// Sends status filter "0" and the current page; the reply is routed to ok or err.
+		// Sends status filter "0" and the current page; the reply is routed to ok or err, and
+		// either of them clears loading.
+		loading = true;
 		GoodsAndOrderUtils.getSalerOrder(getActivity(), "0",currentPage,this);
 	}
 	
 	@InjectHttpOk
 	public void ok(ResponseEntity entry){
+		loading = false;
 		String JSONString = entry.getContentAsString();
 		try {
 			JSONObject jsonObj = new JSONObject(JSONString);
@@ -124,21 +138,10 @@
 					lvOrderRefresh.onFooterRefreshComplete();
 				}
 				if ("0".equals(status)) {
-					// count is read before rows are added, so the next footer check compares
-					// against the newest total.
-					count = jsonObj.optInt("count");
-					// A page-1 reply clears the list first, so a header refresh replaces rows
-					// instead of duplicating them.
-					if(currentPage == 1){//下拉刷新
-						orderList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					JSONArray array = jsonObj.optJSONArray("data");
-					if(array != null && array.length() > 0){
-						orderList.addAll(GoodsAndOrderUtils.getSalerOrder(array));
-						adapter.notifyDataSetChanged();
-					}
+					showPage(jsonObj);
 				}else{
+					// loadedPage is left alone, so the next footer pull asks for the refused page
+					// again instead of the one after it.
 					// The fixed failure toast shows only when Tools.isNull rejects msg; a failed
 					// status without msg changes nothing visible.
 					if(!Tools.isNull(jsonObj.optString("msg"))){
@@ -154,29 +157,65 @@
 		}
 	}
 	
+	/**
+	 * Takes the rows of an accepted reply into the list and keeps loadedPage in step with them.
+	 * Anything thrown here is caught in ok and handled like a network error.
+	 */
+	private void showPage(JSONObject jsonObj) throws Exception{
+		// The rows are converted before anything held is touched, so a reply that cannot be read
+		// leaves the list, count and loadedPage as they were.
+		List<OrderBean> rows = new ArrayList<OrderBean>();
+		JSONArray array = jsonObj.optJSONArray("data");
+		if(array != null && array.length() > 0){
+			rows.addAll(GoodsAndOrderUtils.getSalerOrder(array));
+		}
+		// The next footer check compares against the newest total.
+		count = jsonObj.optInt("count");
+		// A page-1 reply clears the list first, so a header refresh replaces rows instead of
+		// duplicating them.
+		if(currentPage == 1){//下拉刷新
+			orderList.clear();
+			loadedPage = 0;
+		}
+		if(rows.size() > 0){
+			orderList.addAll(rows);
+			loadedPage = currentPage;
+		}
+		adapter.notifyDataSetChanged();
+		// count can promise more rows than the server sends. The page is not counted as held, and
+		// the user is told why the pull brought nothing.
+		if(rows.size() == 0 && currentPage > 1){
+			ToastUtil.showToast(getActivity(), R.string.null_shuju);
+		}
+	}
+	
 	@InjectHttpErr
 	public void err(ResponseEntity entry){
+		// No rows were taken in, so loadedPage still matches the list and needs no correction.
+		loading = false;
 		loadingUtil.dismissProgressDialog();
 		if("1".equals(refreshType)){
 			lvOrderRefresh.onHeaderRefreshComplete();
 		}else{
 			lvOrderRefresh.onFooterRefreshComplete();
-			// Undoing the raise from onFooterRefresh means a retry asks for the page that failed,
-			// not the one after it.
-			if(currentPage > 1){
-				currentPage --;
-			}
 		}
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = "2";
+		// A request sent now would change currentPage under the one still running, whose reply
+		// would then be filed under the wrong page. refreshType stays as it is too, because that
+		// reply still has to stop its own indicator.
+		if(loading){
+			lvOrderRefresh.onFooterRefreshComplete();
+			return;
+		}
 		// Example: count 12 with 12 rows held shows the no-data toast and sends no request; with
-		// 10 rows held, currentPage rises to 2 and loads.
+		// 10 rows held from page 1, page 2 is requested, and requested again if it fails.
 		if(orderList.size() < count){
-			currentPage ++;
+			refreshType = "2";
+			currentPage = loadedPage + 1;
 			initData();
 		}else{
 			ToastUtil.showToast(getActivity(), R.string.null_shuju);
@@ -186,6 +225,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The rows and loadedPage stay until page 1 arrives, so after a failed refresh a footer
+		// pull still continues behind the last page shown.
 		refreshType = "1";
 		currentPage = 1;
 		initData();
